Several branches in the equalizer activity are harder to read than what they decide. The Bluetooth state check nests its cases and needs repeated not-null assertions. Teardown spells out the same cancel call for two task states. The three menu buttons repeat the same listener wiring, the enable request code is a bare number in two methods, and the empty-list text has a full if/else for one property. Please simplify these places and remove the repetition, so that the next change is made once and reviewed easily. Messages, request code, listener indexes, cancellation and visibility must stay exactly as today.

The work here is about shape, not behaviour. The activity makes a handful of small decisions: what to do with the adapter state, whether to cancel the discovery task, which listener goes on which view, and whether the empty-list text shows. Each one is correct today, but each takes more structure than the decision needs, and some of them are written out more than once.

The state check is the clearest case. checkBluetoothState first asks whether bluetoothAdapter is null, and only inside the else does it start a second chain for disabled, discovering and ready. In fact these are four outcomes of equal rank. Because bluetoothAdapter is a mutable property, the compiler cannot smart-cast it after the null test, and that is why bluetoothAdapter!! appears twice in the inner chain. The assertions are a symptom of reading the property again, so removing them properly means reading it once into a local value.

With a local adapter, a single when without a subject can list the four outcomes in their present order: null, not enabled, discovering, and everything else. Once the first branch has ruled out null, the compiler treats adapter as non-null in the later conditions, so neither an assertion nor a safe call is needed. I prefer this to an early return for the null case, because an early return would still leave the remaining three outcomes in a separate chain, and the comment above the code would describe them apart from the first one.

The order of the branches matters and I keep it. For an adapter with isEnabled false, the present code enters the else, finds !bluetoothAdapter!!.isEnabled true and starts the enable request with code 101; isDiscovering is never asked. In the new when, adapter == null is false, !adapter.isEnabled is true, and the same intent goes out with the same code. For an enabled adapter that is discovering, both versions pass over the first two cases and show the informational message with Severity.INFO. A null adapter gives "Bluetooth not Supported!" in both.

The number 101 is written twice: once where the request is started and once where onActivityResult compares requestCode. Those two values have to agree, otherwise the state is not checked again after the user answers, and nothing in the code ties them together. One named constant in the companion object, still 101, removes that risk. With requestCode 101 the check runs again, and with 102 it does not, exactly as now. I make the constant private because it is a detail of this activity. NO_FLAGS and companionState stay public as they are, since ActivityMessageHandler reads the first and BluetoothMenuClickListener reads the second.

In onDestroy the outer when has a single branch, discoveryTask != null, and the inner one has two branches, for RUNNING and PENDING, with the identical body cancel(true). AsyncTask.Status has exactly three values, PENDING, RUNNING and FINISHED, so "running or pending" is the same condition as "not finished". Stating it that way leaves one comparison and one cancel call, and it matches the intent in the existing comment, which says a finished task is left alone.

Take a task whose status is PENDING. Today the RUNNING comparison fails, the PENDING one succeeds, and cancel(true) is called. In the new code PENDING differs from FINISHED, so cancel(true) is called as well. A FINISHED task matches neither inner branch today and fails the single comparison afterwards, so it is not touched in either version. When discoveryTask is null, the let block is skipped, just as the outer when is today. I keep the true argument, since it allows the worker thread to be interrupted, and I reword the comment to describe the simpler condition while keeping that remark.

The three click registrations differ only in the view and the index: equalizerIcon with 2, relEqualizerSettings with 0 and imgSearch with 1. Each constructs a BluetoothMenuClickListener from the activity and that index, split over several lines with different bracket placement. A small private helper that takes the view and the index makes the pairs visible at a glance. I considered one shared listener instance, but the index is a constructor argument, so one instance could not serve all three views. A loop over pairs would also force the registrations together, although equalizerIcon is wired earlier in onCreate than the other two. The helper keeps each registration where it stands.

I leave the numbers 0, 1 and 2 as literals. Naming them well would require a meaning taken from BluetoothMenuClickListener, and those names belong with that class rather than here. The ServiceToggleListener registration just above the settings and search buttons stays as it is too, because it uses a different listener type and a different setter.

At the end of refreshPairedDevices, an if/else assigns txtNoData.visibility in both branches. As only the value differs, a single assignment with a conditional expression says the same thing. An empty pairedDevices gives View.VISIBLE, and a list with one entry gives View.GONE, before and after. ActivityMessageHandler calls refreshPairedDevices, so its name and signature stay unchanged.

There is one subtle difference to consider: bluetoothAdapter and the task status are now read once per call instead of up to three times and twice. The result could only differ if another thread replaced the adapter or the status moved on between two reads. onDestroy runs on the main thread, where AsyncTask also moves its status forward, so I see no practical change there. For the adapter, a single read is the safer behaviour, because all conditions then concern the same object.

A test should pin the four adapter outcomes: null, disabled, enabled and discovering, and enabled and idle, with the exact texts and request code 101. It should also check that a result with code 101 repeats the state check while another code does not, and that destroying the activity cancels a pending or running task but not a finished one. For the list, an empty and a non-empty pairedDevices are enough to fix the visibility. Clicks on the three views probably need a check by hand as well, since their effect lives in BluetoothMenuClickListener.

@@ -83,6 +83,8 @@
     companion object {
         const val NO_FLAGS = 0
         const val companionState = 0
+        /** Request code of the enable request, checked again in onActivityResult. */
+        private const val REQUEST_ENABLE_BLUETOOTH = 101
     }
 
 
@@ -90,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked. checkBluetoothState reads the adapter's live state instead,
         // so an adapter that is still disabled triggers the enable request again.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             checkBluetoothState();
         }
     }
@@ -138,10 +140,7 @@
         actionBar.setDisplayShowTitleEnabled(false)   // disable title by default
         actionBar.setDisplayHomeAsUpEnabled(true)   // show home button
 
-        equalizerIcon.setOnClickListener(
-            BluetoothMenuClickListener(this,
-                2)
-        )
+        setMenuClickListener(equalizerIcon, 2)
         // Must come before checkBluetoothState. A null adapter there means the device has no
         // Bluetooth and shows the "not supported" toast.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -165,13 +164,8 @@
                 2
             )
         )
-        relEqualizerSettings.setOnClickListener(
-            BluetoothMenuClickListener(this,
-                0)
-        )
-        imgSearch.setOnClickListener(
-            BluetoothMenuClickListener(this,
-                1))
+        setMenuClickListener(relEqualizerSettings, 0)
+        setMenuClickListener(imgSearch, 1)
 
 
         // Created first because InterstitialAds takes it as an argument.
@@ -192,18 +186,11 @@
         return super.onCreateOptionsMenu(menu)
     }
     override fun onDestroy() {
-        when {
-            // Only RUNNING or PENDING tasks are cancelled, and a FINISHED task is left alone.
-            // cancel(true) may also interrupt the task's worker thread.
-            discoveryTask != null -> {
-                when {
-                    discoveryTask!!.status == AsyncTask.Status.RUNNING -> discoveryTask!!.cancel(
-                        true
-                    )
-                    discoveryTask!!.status == AsyncTask.Status.PENDING -> discoveryTask!!.cancel(
-                        true
-                    )
-                }
+        // A task that is still pending or running is cancelled, and a FINISHED one is left alone.
+        // cancel(true) may also interrupt the task's worker thread.
+        discoveryTask?.let { task ->
+            if (task.status != AsyncTask.Status.FINISHED) {
+                task.cancel(true)
             }
         }
         // unregister broadcast receiver
@@ -243,25 +230,28 @@
     }
 
 
+    /** Gives the view a new BluetoothMenuClickListener for this activity and the index. */
+    private fun setMenuClickListener(view: View, index: Int) {
+        view.setOnClickListener(BluetoothMenuClickListener(this, index))
+    }
+
     fun checkBluetoothState() {
         // When Bluetooth is supported there are three outcomes: a disabled adapter triggers the
-        // enable request with code 101, an adapter that is discovering gets an info message, and
-        // otherwise a success toast is shown.
-        if (bluetoothAdapter == null) {
-            ToastUtils.showToast(this, "Bluetooth not Supported!")
-        } else {
-            if (!bluetoothAdapter!!.isEnabled) {
+        // enable request, an adapter that is discovering gets an info message, and otherwise a
+        // success toast is shown.
+        val adapter = bluetoothAdapter
+        when {
+            adapter == null -> ToastUtils.showToast(this, "Bluetooth not Supported!")
+            !adapter.isEnabled -> {
                 val requestBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(requestBluetooth, 101)
-            } else if (bluetoothAdapter!!.isDiscovering) {
-                ToastUtils.showMessage(
-                    this,
-                    "Bluetooth is currently in device discovery process!",
-                    Severity.INFO
-                )
-            } else {
-                ToastUtils.showSuccess(this, "Bluetooth is Enabled!")
-            }
+                startActivityForResult(requestBluetooth, REQUEST_ENABLE_BLUETOOTH)
+            }
+            adapter.isDiscovering -> ToastUtils.showMessage(
+                this,
+                "Bluetooth is currently in device discovery process!",
+                Severity.INFO
+            )
+            else -> ToastUtils.showSuccess(this, "Bluetooth is Enabled!")
         }
     }
 
@@ -279,11 +269,7 @@
         // An entry whose device is null has a null address, which matches only if
         // lastDeviceAddress is null too.
         deviceConnected = pairedDevices.any { (it as PairedDeviceInfo).device?.address == AppGlobals.lastDeviceAddress }
-        if (pairedDevices.isEmpty()) {
-            txtNoData.visibility = View.VISIBLE
-        } else {
-            txtNoData.visibility = View.GONE
-        }
+        txtNoData.visibility = if (pairedDevices.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
